Pulling up to load more on the full news list does not load anything new. It re-fetches the same complete list, replaces what is shown and spins for up to two seconds. Load-more should report that there is nothing further, and pull-to-refresh should re-enable it.

The endpoint takes no page number, so every call returns the whole list. Today the load-more listener calls `getPressData(false)` and `finishLoadMore(2000)`. When the response arrives, `onResultList` clears `homeMoreBeans`, adds the same items back and calls `notifyDataSetChanged`. The comments already admit that load-more replaces the list rather than adding to it. Take a user who sees 20 items and pulls up. They wait for a network round trip and up to 2000 ms of indicator, then see the same 20 items redrawn, with nothing new and no sign that this is the end. That is a bug in the load-more behaviour, not just a cosmetic quirk.

One option is to send a page number and append the results. That would change the request the server receives, and nothing suggests this endpoint pages. So I treat the single response as complete. Load-more then finishes at once with SmartRefreshLayout's no-more-data state via `finishLoadMoreWithNoMoreData()`, and sends no request. Pull-to-refresh stays the way to fetch the list again. Once loading completes, `setNoMoreData(false)` clears the footer state so the user can pull up again. It stays clear until the next load-more.

With load-more no longer calling `getPressData`, the `isRefresh` flag is always true, and the `finishLoadMore()` branch would be dead code. I drop the parameter, so the method always closes the refresh indicator and resets the no-more-data state. The initial load in `initData` also runs through this path. Calling `finishRefresh()` there when no refresh is in progress is harmless. The timed `finishRefresh(1000)` in the refresh listener stays as it is. Several comments become false and have to be corrected: the one tying refresh's 1000 ms to load-more's 2000 ms, the one about refresh and load-more requesting the same data, the note that load-more replaces the list, and the class header saying both gestures reload.

If a refresh request fails, `onResultList` is probably never called. In that case the footer keeps its no-more-data state until a refresh succeeds, which is an acceptable outcome. A test should check three things. Pulling up makes no network request and leaves `homeMoreBeans` unchanged. The footer shows the no-more-data state. After a successful refresh, load-more can be triggered again.

@@ -1,9 +1,9 @@
 /*
  * Shows the full news list opened from the home screen's more tab. initView binds the list, the
  * refresh layout and the back button, and initListener makes the back button return result code
- * 100. initData attaches the adapter and loads the list, reloading on both pull-to-refresh and
- * load-more. Every load fetches the same single endpoint with no page number and replaces the
- * whole list.
+ * 100. initData attaches the adapter and loads the list and reloads it on pull-to-refresh, while
+ * load-more ends at once with no more data. Every load fetches the same single endpoint with no
+ * page number and replaces the whole list.
  */
 package cn.com.jalvevex.news;
 
@@ -69,15 +69,14 @@
         recyAdapter = new HomeMoreRecyAdapter(homeMoreBeans, HomeMoreActivity.this);
         recyclerViewmore.setAdapter(recyAdapter);
         //获取数据
-        getPressData(true);
+        getPressData();
 
         // 下拉刷新
         refreshmore.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getPressData(true);
-                // The timed finish stops the indicator after 1000 ms whatever the response;
-                // load-more below uses 2000 ms.
+                getPressData();
+                // The timed finish stops the indicator after 1000 ms whatever the response.
                 refreshlayout.finishRefresh(1000);
             }
         });
@@ -86,30 +85,27 @@
         refreshmore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getPressData(false);
-                refreshlayout.finishLoadMore(2000);
+                // The endpoint always returns the whole list, so there is nothing further to
+                // load; pull-to-refresh fetches it again.
+                refreshlayout.finishLoadMoreWithNoMoreData();
             }
         });
 
     }
 
-    private void getPressData(final boolean isRefresh) {
-        // No page parameter is sent, so refresh and load-more request the same data.
+    private void getPressData() {
+        // No page parameter is sent; the endpoint returns the whole list every time.
         new OkGoNetRequest<>(HomeMoreActivity.this).getArrayDataHomeMore("http://www.news-portal.example/sublev/allnews", HomeMoreBean[].class,
                 new OkGoNetRequest.OnResulArrtListener() {
                     @Override
                     public void onResultList(List list) {
-                        //根据下拉和上拉，关闭加载和刷新的提示
-                        if (isRefresh) {
-                            // The indicator matching the trigger is closed as soon as the response
-                            // arrives.
-                            refreshmore.finishRefresh();
-                        } else {
-                            refreshmore.finishLoadMore();
-                        }
+                        //关闭刷新的提示，并重新允许上拉
+                        // The refresh indicator is closed as soon as the response arrives, and
+                        // the no-more-data state left by load-more is cleared.
+                        refreshmore.finishRefresh();
+                        refreshmore.setNoMoreData(false);
                         // Only a non-empty response replaces the list and notifies the adapter,
-                        // while a null or empty one leaves the old items on screen. As a result,
-                        // load-more replaces the list rather than adding to it.
+                        // while a null or empty one leaves the old items on screen.
                         if (list != null && list.size() != 0) {
                             //刷新数据
                             homeMoreBeans.clear();
